The two counts on the worker center go stale. They are fetched once, when the view is built. After that, nothing refreshes them. The EventBus subscriber receives the refresh and close events from the list screens but ignores them. When a pager shows the page later, the new visibility is recorded and nothing else happens. A user who handles an item on a list screen and comes back still sees the old numbers. The counts should reload whenever the page becomes visible and whenever a list screen signals a change. They should also load as before when the fragment is hosted outside a pager.

Right now `init` calls `transTotal` straight from `onCreateView`, so the totals are requested exactly once per view. The comment beside that call even states that the counts refresh only when the view is rebuilt. `setUserVisibleHint` only flips `isViewVisible`. `lazyLoad` checks both flags and then just logs. The subscriber `refreshListViewUI` tests for `Event_Close_Activity`, `Event_WJC_Close_Th`, `Event_Close_Th`, `Event_YCC_Close_Th` and `Event_REFRESHUI`, but both branches are empty. So there is a lazy-load skeleton and an event subscription, and neither one reaches the request.

The cause is that the fetch is tied to view creation rather than to visibility. I want one place that decides when the counts load. `lazyLoad` is the natural place: its gate already expresses "view exists and page is shown". So `lazyLoad` will call `transTotal`, and the unconditional call in `init` goes away. Keeping both would fire two requests when the view is created with the hint already true.

The visibility signal needs three hooks. `setUserVisibleHint(true)` will call `lazyLoad` after setting the flag. If the view does not exist yet, the `isViewCreate` check returns early, and `onViewCreated` picks it up later. `onDestroyView` will reset `isViewCreate` to false. Without that, a hint arriving while the fragment sits on the back stack without a view would pass the gate and fetch into labels that are no longer on screen. The subscriber will call `lazyLoad` for the close events and for `Event_REFRESHUI`. A refresh signal that arrives while the page is hidden is then simply dropped. The next time the page becomes visible, it fetches anyway.

Moving the fetch behind `isViewVisible` breaks the case where the fragment is not in a pager. `setUserVisibleHint` is then never called and the field stays false, so the counts would never load. The framework's own hint defaults to true and keeps whatever a pager sets before attach. So in `onCreate` I seed `isViewVisible` from `getUserVisibleHint()`. Outside a pager that gives true, and `onViewCreated` loads the counts exactly as `init` did before. Inside a pager it gives the value the adapter already set.

I considered refreshing in `onResume` instead, which would also cover coming back from a list screen. But the first `onResume` follows `onViewCreated` and would duplicate the request. In a pager, offscreen neighbours are resumed too, so hidden pages would fetch. The hosting adapter probably drives visibility through hints, since this class overrides `setUserVisibleHint`. Switching to lifecycle-limited fragments would touch the host, which is outside this class. The list screens probably post these events when an item changes state; that still has to be checked. Reacting to them costs a single request while the page is visible.

Example one: a pager creates this page offscreen with the hint false, then the user swipes to it. Today `init` fetches at creation, the swipe only sets the flag, and a later `Event_REFRESHUI` does nothing. The counts stay as they were at creation until the view is rebuilt. With the change there is no fetch at creation. The swipe runs `lazyLoad` past its gate and calls `transTotal`, and each later `Event_REFRESHUI` fetches again while the page is showing.

Example two: the fragment is placed directly in an activity and no hint is ever set. Today there is one fetch from `init`. With the change, `onCreate` reads `getUserVisibleHint()` as true and `onViewCreated` sets `isViewCreate`. `lazyLoad` then calls `transTotal` once, so the result is the same single request as now.

One behaviour a caller may notice: a page built hidden in a pager no longer requests totals until it is first shown. The three comments that describe the old behaviour need rewriting: the one in `onViewCreated` saying a late hint never triggers `lazyLoad`, the one in `init` about fetching on creation, and the bare gate comment in `lazyLoad`, which should say that it now loads the counts. The response handling in `transTotal`, including the server-error post and the null-bean toast, stays untouched.

Back-stack round trips stay balanced. `onDestroyView` unregisters and now also clears `isViewCreate`, so no event can reach the subscriber without a view. When the view is rebuilt, `onViewCreated` registers again, sets the flag, and fetches once if visible.

A test should pin down four things. A hidden pager page issues no request until `setUserVisibleHint(true)`. A visible page issues one request on view creation and one more per `Event_REFRESHUI` or close event. A hidden page ignores those events. A hint delivered after `onDestroyView` issues nothing.

@@ -77,6 +77,9 @@
             index = bundle.getInt("index");
             state = bundle.getString("state");
         }
+        // Outside a pager the hint is never set and stays at its default of true, so the counts
+        // still load when the view is created. Inside a pager this picks up the hint set before.
+        isViewVisible = getUserVisibleHint();
     }
 
     @Override
@@ -97,9 +100,8 @@
         EventBus.getDefault().register(this);
         Log.d("test", "onViewCreated===================================" + index);
         isViewCreate = true;
-        // This passes only if setUserVisibleHint(true) arrived before the view was created. If the
-        // hint comes later, nothing calls lazyLoad again, because the hint setter only records the
-        // flag.
+        // This loads the counts now if the page is already visible. If the hint comes later, the
+        // hint setter calls lazyLoad itself.
         lazyLoad();
     }
 
@@ -109,6 +111,8 @@
         Log.d("test", "setUserVisibleHint===================================" + index + isVisibleToUser);
         if (isVisibleToUser) {
             isViewVisible = true;
+            // Becoming visible reloads the counts once the view exists.
+            lazyLoad();
         } else {
             isViewVisible = false;
         }
@@ -116,12 +120,13 @@
 
     private void lazyLoad() {
         // Both flags must be set. For example, with isViewCreate true and isViewVisible false, the
-        // method returns at once.
+        // method returns at once. Otherwise the counts are requested again.
         if (!isViewCreate || !isViewVisible) {
             return;
         }
         //延迟加载
         Log.d("test", "lazyLoad===================================" + index);
+        transTotal();
     }
 
     private void init(View view) {
@@ -189,9 +194,8 @@
             }
         });
 
-        // The totals are requested whenever the view is created, not on resume, so the counts
-        // refresh only when the view is rebuilt.
-        transTotal();
+        // The totals are not requested here. lazyLoad requests them once the view exists and the
+        // page is visible, so a page built hidden in a pager waits until it is shown.
     }
 
     private void transTotal() {
@@ -271,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, a later visibility hint must not trigger a request.
+        isViewCreate = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -282,10 +288,11 @@
         if (event.getEventType().equals("Event_Close_Activity")
                 || event.getEventType().equals("Event_WJC_Close_Th")
                 || event.getEventType().equals("Event_Close_Th")
-                || event.getEventType().equals("Event_YCC_Close_Th")) {
-
-        } else if (event.getEventType().equals("Event_REFRESHUI")) {
-
+                || event.getEventType().equals("Event_YCC_Close_Th")
+                || event.getEventType().equals("Event_REFRESHUI")) {
+            // A list screen changed something, so reload the counts if this page is showing. A
+            // hidden page reloads when it becomes visible.
+            lazyLoad();
         }
     }
 }
